The test host repeats the same main-looper stepping, a 300 ms idle, in two places. The push helper also looks up the preference store and the utility singleton again on every line. One step that both helpers share would keep their pacing from drifting apart and make the push loop easier to read, without changing what the tests see.

Right now `push` and `runService` each call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` themselves. `push` does it on every turn of its wait loop and `runService` does it once before it takes the started service. The 300 ms step is the same pacing in both. It is written out twice, so a change to one helper's timing would leave the other behind. `push` also calls `PreferenceHelper.getInstance(app)` twice and `MellaViaUtility.getInstance(app)` twice, which hides the simple shape of the method: store the card data, hand over the message, ask for the pickup action, then wait.

I will move the idle into one private helper and keep the duration in a private constant next to it. Both methods will call that helper. In `push` I will hold the preference helper and the utility in locals. The order stays as it is: the card data is stored before the utility is fetched, because `getInstance` probably builds the singleton on first use, and its constructor might read stored data. I considered making a combined helper that idles and then returns the next started service. I rejected it because `push` would then idle once more after its loop ends, and that changes what the tests step through.

Holding one `PreferenceHelper` for the whole loop means the pending check reads through that same instance. The utility's background work probably writes through its own instance of the same shared preferences. Reads should see those writes either way, but this still needs checking against `ec.PreferenceHelper`. The bounds stay the same: at most 200 turns, each idling 300 ms and then sleeping 50 ms, ending as soon as `ORDER_SERVICE_PENDING` reads null. No public name or signature changes, so `push(app, "7")` and `runService(app)` keep their callers' results.

Take `push(app, "7")` with the pending id cleared after three turns. Today the main looper idles three times by 300 ms, then the next started service is returned. After the change, `idleMainLooper` runs three times with the same 300 ms `STEP` and returns the same intent. `runService` still idles once by 300 ms, takes and clears the started intent, and hands it to `onStartCommand`. The existing tests cover both helpers and should pass unchanged.

@@ -110,11 +110,13 @@
      * pending id is gone. Answers the service that it started, if any.
      */
     public static Intent push(Application app, String orderId) throws InterruptedException {
-        PreferenceHelper.getInstance(app).putString("cardData", CARD);
-        MellaViaUtility.getInstance(app).onMessageReceived(Map.of("o", orderId));
-        MellaViaUtility.getInstance(app).checkForPickupAction();
-        for (int i = 0; i < 200 && PreferenceHelper.getInstance(app).getString(MellaViaConstants.ORDER_SERVICE_PENDING) != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PreferenceHelper preferences = PreferenceHelper.getInstance(app);
+        preferences.putString("cardData", CARD);
+        MellaViaUtility utility = MellaViaUtility.getInstance(app);
+        utility.onMessageReceived(Map.of("o", orderId));
+        utility.checkForPickupAction();
+        for (int i = 0; i < 200 && preferences.getString(MellaViaConstants.ORDER_SERVICE_PENDING) != null; i++) {
+            idleMainLooper();
             Thread.sleep(50);
         }
         return shadowOf(app).getNextStartedService();
@@ -122,11 +124,19 @@
 
     /** The system's part once the module has asked for LocationService: the start command to the bound service. */
     public static LocationService runService(Application app) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         shadowOf(app).clearStartedServices();
         LocationService service = LocationServiceHelper.getInstance(app).getLocationService();
         service.onStartCommand(started, 0, 1);
         return service;
     }
+
+    /** How far the main thread's clock moves on each step of the host's waiting. */
+    private static final Duration STEP = Duration.ofMillis(300);
+
+    /** One step of the main thread: what is posted to it runs, delayed work up to STEP included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
 }
